Sharing to the Twitter app currently depends on a single launch attempt. If the tweet composer that was picked refuses to start, the exception escapes from `share`, even when another composer or the app's general text handler could have taken the message. The same happens when the installed app has no activity for plain text at all.

Sharing should move on to the remaining ways into the Twitter app before giving up, still preferring a composer. If none of them can be started, `share` should return false rather than throw, and no share metric should be emitted.

`share` makes one decision up front and then commits to it. `findTweetComposerClass` returns the first resolved activity whose name contains `com.twitter.composer`, or null. With a name, the intent gets `setClassName`; with null, it gets only `setPackage`. Then `startActivity` is called once, with nothing around it to handle a failure.

The weakness is that the package-only branch is a fallback for a failed lookup, not for a failed launch. Resolving an activity does not prove that this app may start it: the activity can be non-exported or guarded by a permission, and then `startActivity` throws a `SecurityException`. The Twitter app can also be updated between the query and the launch, which gives an `ActivityNotFoundException`. In both cases the exception leaves `share`, although the package-only intent might have worked. Because `firstOrNull` discards every later match, a second composer that could start is never considered either.

Take a query that yields `com.twitter.composer.First` and `com.twitter.composer.Second`, where the first is not exported and the second is. Today the lookup returns `com.twitter.composer.First`, the launch throws `SecurityException`, and `emitMetrics` is never reached. With the new behaviour the lookup returns both names, the first attempt gives false, the second starts, metrics are emitted once and `share` returns true. If the second were refused as well, the package-only intent would be tried last. For a query that yields nothing, today's single package-only launch throws `ActivityNotFoundException` if no handler exists; afterwards that one attempt gives false, and so does `share`.

I considered filtering the query results on the `exported` flag and keeping a single launch. That covers one cause only: it says nothing about a required permission or about an app that changes after the query. The launch itself is the reliable answer, so I let it decide and react to its result. Wrapping the existing call in one try block that returns false would be smaller, but it would report failure while a usable route into the app was still untried.

So the lookup becomes `findTweetComposerClasses` and returns every match in the order the names resolve, which keeps today's first choice as the first attempt. `share` builds one base intent with the type, the package and the text. It copies that intent for each composer and sets the class name on the copy. The copying matters, because setting the class on the base intent would turn the final package-only attempt into another launch of a named class. The composer copies now carry the package as well as the component, which is harmless because both name the same package.

The attempts run through `any`, which stops at the first true. That is what guarantees at most one opened composer; mapping all the intents to results first would open several. `tryStart` catches only `ActivityNotFoundException` and `SecurityException`, since those two mean that this particular target is unusable and another may work. Anything else still propagates. For example, the intents carry no new-task flag, so a context that is not an activity can make `startActivity` fail with a different runtime exception on platform versions that enforce the flag. That is a mistake in how the destination is constructed, and hiding it behind false would make it hard to find.

Callers will notice one difference: false now also means that nothing in the Twitter app could be started, where an exception used to arrive. `share` already returns false for a null message, so the result is not a new kind of value. `DefaultSharingViewModel` and `SharingFragment` both construct the destination with just a context, and that stays valid. Whether the code that calls `share` gives the user any feedback on false still has to be checked. Metrics keep their meaning, because `emitMetrics` runs only after one attempt has succeeded.

The comments need to follow. The header describes the package-only route as the answer to a missing composer, the lookup's comment promises null, and the comment on `share` names a null message as the only reason for false. The remark that a missing handler throws before metrics would simply be wrong, so it goes.

Tests should use a context whose `startActivity` can be made to throw for chosen components. They should pin down the order of attempts, that a first composer which starts leads to exactly one launch, and that a refused composer leads to the next one and then to an intent with no component. They should also check that each attempt carries the same `EXTRA_TEXT`, that total failure returns false without metrics, and that an unrelated runtime exception still escapes.

@@ -1,11 +1,12 @@
 /*
  * Shares the default share message as plain text to the Twitter app. It aims the intent at the
- * app's tweet composer activity when one resolves, and otherwise addresses only the package. The
- * destination is offered only when that package is installed, and metrics are emitted only after
- * the activity has been started.
+ * app's tweet composer activities in turn, and addresses only the package when none of them
+ * resolves or can be started. The destination is offered only when that package is installed, and
+ * metrics are emitted only after an activity has been started.
  */
 package com.amazon.music.share.menu.destinations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ActionType
@@ -32,22 +33,37 @@
     }
 
     /**
-     * Lists the Twitter package's plain-text ACTION_SEND handlers and returns the first whose
-     * class name contains the composer path. It returns null when nothing resolves or nothing
-     * matches.
+     * Lists the Twitter package's plain-text ACTION_SEND handlers and returns every one whose
+     * class name contains the composer path, in the order they resolve. The list is empty when
+     * nothing resolves or nothing matches.
      */
-    private fun findTweetComposerClass(): String? {
+    private fun findTweetComposerClasses(): List<String> {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.setPackage(PACKAGE_NAME)
         val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
         val activityNames = resolveInfos.map { it.activityInfo.name }
-        return activityNames.firstOrNull { it.contains("com.twitter.composer") }
+        return activityNames.filter { it.contains("com.twitter.composer") }
     }
 
     /**
-     * Returns false without launching anything when defaultShareMessage yields null. Otherwise
-     * that message goes into EXTRA_TEXT.
+     * Returns false when the activity is missing or this app may not start it, so that share can
+     * try the next intent. Any other failure still propagates.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false without launching anything when defaultShareMessage yields null, and also when
+     * no activity can be started. Otherwise that message goes into EXTRA_TEXT.
      */
     override fun share(content: ShareableContent): Boolean {
         val shareableURL = defaultShareMessage(content)
@@ -55,23 +71,22 @@
             return false
         }
 
-        val tweetComposerClassName = findTweetComposerClass()
-        val androidContext = context
         val shareIntent =
             Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
+                .setPackage(PACKAGE_NAME)
+                .putExtra(Intent.EXTRA_TEXT, shareableURL)
 
-        // Naming the composer class launches that exact activity. With only the package set, the
-        // system chooses among the package's matching handlers.
-        if (tweetComposerClassName != null) {
-            shareIntent.setClassName(PACKAGE_NAME, tweetComposerClassName)
-        } else {
-            shareIntent.setPackage(PACKAGE_NAME)
+        // Naming a composer class launches that exact activity. With only the package set, the
+        // system chooses among the package's matching handlers, so that intent comes last.
+        val composerIntents =
+            findTweetComposerClasses().map { Intent(shareIntent).setClassName(PACKAGE_NAME, it) }
+
+        // The search ends at the first intent that starts, so at most one activity is launched.
+        val started = (composerIntents + shareIntent).any { tryStart(it) }
+        if (!started) {
+            return false
         }
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareableURL)
-        // If no activity handles the intent, this throws, and emitMetrics is never reached.
-        androidContext.startActivity(shareIntent)
 
         emitMetrics(content)
         return true
